Leaving the app through AppExit should always run to the end. Today one failing shutdown action silently cancels every later one, and a failure in the first two reaches the caller and cancels everything. Each action should get its turn in the same order, with failures logged instead of thrown.

finishAllActivity should do nothing when no screen was ever tracked. If a screen fails to finish, it should still finish the others and empty the stack before reporting the first failure.

Cache clearing should carry on past a bad entry, and also delete and count old folders it has just emptied.

AppExit is the last thing the app does, so whatever it skips stays undone: a session stays open, a screen stays up, or the cache stays on disk. The present code has two levels of protection, and neither gives a complete shutdown. DeInit() and exitBW() run with no protection at all, so an exception from either leaves AppExit and nothing else happens. The other four actions share one try block whose catch is empty.

That shared block is the main weakness. If onKillProcess(context) throws, the cache is not cleared, no activity is finished and disConnect() is never called. The empty catch leaves no trace of it, so from outside the exit simply looks as if it did not work. The later an action comes, the more earlier ones it depends on, and disConnect() depends on all of them although it has no logical tie to any.

There is a concrete way to hit this without any library misbehaving. finishAllActivity reads activityStack.size() directly, and the field is null until something is tracked. The updater calls AppExit with an application context, so an exit does not need a screen to start from. If no screen has been tracked by then, size() throws a NullPointerException, the empty catch swallows it, and disConnect() is skipped. With my version finishAllActivity returns early in that state, because nothing to finish is a normal situation and not a failure, and disConnect() runs.

For AppExit I want each action to be its own step with its own failure boundary. I give the class a small private ExitStep interface and a runExitStep method that runs one step, catches Exception and logs it with the name of the call. Six separate try blocks would behave the same, but the rule about what a failure means would then be written six times and could drift. Moving the two unprotected calls into the existing block would be the smallest change, yet it would only enlarge the group of actions that can cancel each other.

ExitStep.run() declares throws Exception on purpose. The present block catches Exception, so it would also absorb a checked exception, and I do not want to assume that none of the library calls declares one. I keep the catch at Exception and do not widen it to Throwable: an Error escapes today and still escapes, since hiding an out-of-memory condition or a missing class during exit is a different decision.

The order of the six actions stays as it is. I considered finishing the screens before clearing the cache, so that no open screen loses files it is still using, but that is a separate behaviour question, and a completed exit does not need it. The one visible difference for callers of AppExit is that an exception from DeInit() or exitBW() no longer reaches them. The callers I know of, the update dialog and the updater, probably do not rely on receiving one, because they call it as a plain statement to leave the app.

Isolating the steps is not enough for the activities, because that step is itself a loop. If the second of three screens throws from finish(), the present loop stops there, the third stays open and clear() is never reached, so the stack keeps all three. I catch a RuntimeException per screen, log the class name, continue, clear the stack, and then throw the first failure. The main tab screen calls finishAllActivity directly, so I do not want to turn a thrown failure into silence there; it still arrives, only after the remaining screens have been handled. During AppExit the same exception lands in runExitStep and is logged.

The loop also walks the live stack with a size taken at the start. That is sound only as long as no screen takes itself off the stack inside its own finish(). If one did, the entries would shift, one screen would be passed over and the last index would be out of range. Iterating over an ArrayList copy removes that dependency. A screen pushed while the loop runs is still dropped by clear() without being finished, exactly as it is now.

The cache step has the same kind of weakness plus a quieter one. In clearCacheFolder the try block surrounds the whole loop over a folder, so an exception on one entry abandons its remaining siblings. I move the try inside the loop, so only that entry is given up. The listing goes into its own small method, listCacheEntries, which returns an empty array when listFiles() returns null or throws. An unreadable folder therefore still contributes 0, as it does now through the caught NullPointerException.

The quieter problem is the age test on folders. The code empties a child folder first and only then compares child.lastModified() with the cutoff. Deleting an entry refreshes the modification time of the folder that held it, so a folder that was old a moment ago now looks new and fails the comparison. The comment beside it promises that an old folder holding two old files yields 3, and on a file system that tracks this time finely it does not.

With numbers, take a cutoff of 1000, a folder last modified at 400, and two files in it at 300 and 350. Both files pass the test and are deleted, giving 2. The folder now carries the time of that deletion, say 1005, and 1005 < 1000 is false, so the empty folder stays and the result is 2. In my version the comparison 400 < 1000 is made before descending and is kept in expired, so after the files are gone the folder is deleted as well and the result is 3. AppExit is the most exposed case, since its cutoff is the current time and every deletion happens after it.

Remembering the age early does not make the deletion more aggressive than intended. A folder that was already newer than the cutoff is still kept, even if all its files were old. A folder that still holds a fresh file or a skipped entry is not empty, so delete() returns false and adds nothing. Nested folders work too, because each level reads its own time before anything below it is touched. The substring test for skipped paths stays where it is and decides first, before any age is read.

The two new helpers are private and do not go through PatchProxy. Each proxied method passes a method number, and I do not know how those are assigned across the program, so inventing more seems riskier than leaving the helpers out; the public entry points that use them are still proxied. The class comment says that every method asks PatchProxy first, so I narrow that sentence to public methods and describe the separate exit steps there.

A test should pin down three things. AppExit with a null activityStack must still reach disConnect(), and so must AppExit when an earlier step throws. finishAllActivity with three screens, the middle one throwing, must call finish() on the other two, leave the stack empty and throw that same exception. For the cache, a temporary folder with its time set into the past and two old files should give 3 and be gone afterwards, while the same folder with one file newer than the cutoff should give 1 and remain.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities on one shared static stack: screens push themselves with
  * addActivity and leave through removeActivity or finishActivity, while lookups return the top,
- * the one below it, or one found by class name. AppExit drives shutdown by tearing down SDK and
- * network sessions, pruning the cache directory through clearCacheFolder and finishing every
- * tracked activity. Each method first lets PatchProxy answer and returns that result when
+ * the one below it, or one found by class name. AppExit drives shutdown as a series of separate
+ * steps: tearing down SDK and network sessions, pruning the cache directory through
+ * clearCacheFolder and finishing every tracked activity. A step that fails is logged and the next
+ * one still runs. Each public method first lets PatchProxy answer and returns that result when
  * isSupported is true.
  */
 package com.renvelor.brc;
@@ -20,9 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so one stack serves the whole process, with the newest activity as its last element;
@@ -34,6 +38,14 @@
      * thread.
      */
     private static volatile AppManager instance;
+
+    /**
+     * One unit of shutdown work. It may throw anything, so that runExitStep alone decides what a
+     * failure means for the steps after it.
+     */
+    private interface ExitStep {
+        void run() throws Exception;
+    }
 
     private AppManager() {
     }
@@ -121,16 +133,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is removed while looping, so the indexes stay valid; the stack is emptied in one
-        // step afterwards.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = activityStack.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+        // Exit can be asked for before any screen was tracked; then there is nothing to finish.
+        if (activityStack == null) {
+            return;
+        }
+        // Works on a copy, so a screen that takes itself off the stack while finishing cannot
+        // shift the ones still to come; the stack is emptied in one step afterwards.
+        List<Activity> tracked = new ArrayList<>(activityStack);
+        RuntimeException firstFailure = null;
+        for (Activity activity : tracked) {
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, activity.getClass().getSimpleName() + " did not finish", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         activityStack.clear();
+        // The caller still learns of the failure, but only after every screen had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Activity getActivity(String name) {
@@ -190,27 +217,67 @@
         return 0;
     }
 
-    public void AppExit(Context context) {
+    public void AppExit(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These two calls run outside the try; inside it, an exception from any step silently
-        // skips the steps after it.
-        HomeLinkSDKInit.DeInit();
-        AppContext.getInstance().exitBW();
+        // The steps do not depend on each other, so each one runs whatever happened to the ones
+        // before it.
+        runExitStep("DeInit", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                HomeLinkSDKInit.DeInit();
+            }
+        });
+        runExitStep("exitBW", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                AppContext.getInstance().exitBW();
+            }
+        });
+        runExitStep("onKillProcess", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                MobclickAgent.onKillProcess(context);
+            }
+        });
+        runExitStep("clearCacheFolder", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                // Using the current time as the cutoff makes every entry last modified before now
+                // qualify, so apart from the skipped paths the cache is emptied.
+                clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+            }
+        });
+        runExitStep("finishAllActivity", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                finishAllActivity();
+            }
+        });
+        runExitStep("disConnect", new ExitStep() {
+            @Override
+            public void run() throws Exception {
+                SafeCheck.getInstance().disConnect();
+            }
+        });
+    }
+
+    /**
+     * Runs one shutdown step and keeps its exception from the caller and from the next step.
+     */
+    private void runExitStep(String name, ExitStep step) {
         try {
-            MobclickAgent.onKillProcess(context);
-            // Using the current time as the cutoff makes every entry last modified before now
-            // qualify, so apart from the skipped paths the cache is emptied.
-            clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-            finishAllActivity();
-            SafeCheck.getInstance().disConnect();
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Deletes files older than the given time below the folder, skipping the
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "exit step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Deletes files and folders older than the given time below the folder, judging each folder
+     * by the age it had before its own entries went. A failing entry does not stop the rest.
+     * Skips the
      * HomeLink cache entries. Returns the number of deleted entries.
      */
     public int clearCacheFolder(File file, long time) {
@@ -220,11 +287,14 @@
         }
         if (file != null && file.isDirectory()) {
             int count = 0;
-            try {
-                for (File child : file.listFiles()) {
+            for (File child : listCacheEntries(file)) {
+                try {
                     // This is a substring test on the full path, so a matching entry is neither
                     // deleted nor descended into.
                     if (!child.getPath().contains("ocache") && !child.getPath().contains("plugin_config")) {
+                        // Read before descending: deleting an entry refreshes the modification
+                        // time of the folder that held it, so an old folder would look new.
+                        boolean expired = child.lastModified() < time;
                         // Children go first so the directory may be empty when its own delete is
                         // tried; deleting a non-empty directory returns false and adds nothing.
                         if (child.isDirectory()) {
@@ -232,19 +302,35 @@
                         }
                         // Files and directories each add one, so an old folder holding two old
                         // files yields 3.
-                        if (child.lastModified() < time && child.delete()) {
+                        if (expired && child.delete()) {
                             count++;
                         }
                     } else {
                         Log.w("jdoe", "DO NOT DELETE ALI CACHE FOR HOMELINK");
                     }
-                }
-                return count;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return count;
-            }
+                } catch (Exception e) {
+                    // Only this entry is given up; its siblings are still tried.
+                    e.printStackTrace();
+                }
+            }
+            return count;
         }
         return 0;
     }
+
+    /**
+     * Lists the folder's entries, or none when the folder cannot be read.
+     */
+    private File[] listCacheEntries(File folder) {
+        try {
+            File[] entries = folder.listFiles();
+            if (entries != null) {
+                return entries;
+            }
+            Log.w(TAG, "cannot list cache folder " + folder.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File[0];
+    }
 }
